When a notification payload carries a bad value, the Bundle helpers give no usable answer about it. A malformed integer, JSON array, color or vibration list comes back as null, just like a field nobody sent. A non-numeric list entry quietly becomes 0, and a flag such as "yes" quietly reads as false.

After reading a payload, callers should be able to ask which of the fields read so far had unusable content, what was sent, why it was unusable, and whether it was dropped or replaced by a default. The values the getters return must stay as they are.

The notification getters already know when a value is bad, and they throw that knowledge away. The catch block in getInteger calls stripGcmPrefix, whose result goes nowhere because the method is void and drops its own substring. getLightSettings calls k.toString() and e.getMessage() and ignores both. getLocalizedString does the same with Arrays.toString(m). Each of these looks like the start of an explanation that never reaches anyone, and the caller is left with a bare null.

That null is ambiguous. getInteger returns it for an empty or missing value and also for text that Integer.parseInt refuses. getVibrateTimings returns it when getJSONArray gives nothing and also when the list has only one entry. A caller that falls back to a default cannot tell whether the sender left the field out or sent something broken, so a mistake in a payload is hard to trace.

The second group of cases is quieter still, because the getter returns something plausible. optInt and optLong give 0 for an entry that is not a number, so a typo in a vibration list turns into a zero-length step. getBoolean returns false for "yes" or "on" exactly as it does for "false". These results probably have callers that depend on them, so I want to keep them and report them, not refuse them.

Throwing from the getters would be the loudest choice, but it would turn a cosmetic flaw in one field into a lost notification, and it would break anyone who relies on null today. Writing to the system log would leave the return values alone, but the code that handles the payload still could not act on what went wrong. So I let the holder remember its findings and hand them out on request through getPayloadProblems. Callers who never ask see the same return values as before.

Each finding is a small immutable PayloadProblem with the field name, the raw text, an effect and a reason. The effect matters because the two groups differ: IGNORED means the content was not used, DEFAULTED means a value came back with a fallback in it. A plain message string would force callers to pick that distinction out of the wording. The raw text may contain message content, so I only keep it in memory and leave any decision about showing it to the caller.

stripGcmPrefix becomes useful once it returns what it computes. I change its return type from void to String and return the input unchanged when the prefix is absent. A source caller that ignores the result still compiles. A finding for gcm.n.light_settings is then named light_settings, which is the part a sender recognises. A key passed in any other form keeps its full name.

Findings are keyed by that field name in a LinkedHashMap. Reading the same field twice therefore leaves one entry, not two, and the list keeps the order in which fields first went wrong. If two getters read one field and both object, the later reason replaces the earlier one, which I accept because the field is the thing to fix. The returned list is an unmodifiable copy, so later reads do not change a list somebody already holds.

The map is created only when the first problem is recorded. ValueHolder is not only a Bundle reader: it is also built around an activity to show an interstitial, and around release checks in the camera session code. Those holders have no payload, so they should not pay for an empty map. The price is a null check in two places. Nothing synchronizes the map, so the reads and the question belong on one thread, and the comment says so.

Take the light settings ["#00FF00", "fast", 1000]. The present lines parse the color, read "fast" with optInt as 0, and return {-16711936, 0, 1000} without a word. The new lines return the same array and also hold a light_settings finding with effect DEFAULTED and the reason "entries at [1] are not numbers and were read as 0". With ["#00FF00", 500, 1000] the result is {-16711936, 500, 1000} and no finding appears.

For vibration timings of [200], the present code throws a JSONException inside its own try block, catches it and returns null. The new code tests the length directly, records "expected at least 2 entries but found 1" as IGNORED, and returns null. The same restructuring suits getLightSettings, where exceptions were thrown only to reach a catch a few lines below. Only Color.parseColor still needs a try, and it catches the same IllegalArgumentException as before. The comparison with -16777216 stays, but the reason now calls that color opaque black, since the old text said transparent and the number is 0xFF000000.

Detecting a non-numeric entry needs care, because 0 is also a legitimate entry. I ask optLong for the same position with fallback 0 and with fallback 1. A readable entry gives the same answer both times, so the two differ only when the fallback was used. This keeps numeric strings such as "500" acceptable, as optInt and optLong accept them now, whereas testing for a Number instance would flag them wrongly. Light settings start at position 1 because position 0 holds the color.

Localization has three distinct failures. Arguments that are not a JSON array are caught in getJSONArray and filed under the _loc_args field. A key with no matching string resource is filed under _loc_key with the resource name and package. Too few arguments for the placeholders is filed under _loc_args together with the count. In the first case getLocalizedString still returns the unformatted resource, because a null argument array leads there today. A resource with a %d placeholder still throws for string arguments, since only MissingFormatArgumentException is caught, and I leave that alone.

Absence must never count as a problem, otherwise an ordinary payload would produce a list of complaints about optional fields. getInteger's rejection sits in the parse failure, after the empty check, and getBoolean skips empty text along with "0" and any casing of "false". The other side of recording on read is that an unread field is never judged, so callers should ask after they have read what they need. I prefer that to a separate validation pass, which would have to repeat every rule and could drift from the getters.

Tests should pin the return values first: "12" gives 12, "3000000000" gives null, "yes" gives false, and the two list examples above give the results described. Next they should check the findings: none for a clean or empty payload, one for "3000000000" with the raw text intact, DEFAULTED for "yes", and a single entry after reading the same bad field twice. A last case should show that a list obtained earlier does not grow after another bad read and that it refuses modification.

@@ -6,7 +6,8 @@
  * reporting audio-source release. Each method casts target to the one type it needs, so the
  * constructor or assignment that filled target decides which methods can run without a
  * ClassCastException. The Bundle helpers build on each other: getString resolves keys, and the
- * boolean, integer, JSON and localization getters parse what it returns.
+ * boolean, integer, JSON and localization getters parse what it returns. Content they cannot use
+ * is remembered per field and reported by getPayloadProblems.
  */
 package app.delegate;
 
@@ -117,8 +118,13 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.MissingFormatArgumentException;
 import java.util.Objects;
 import java.util.zip.ZipInputStream;
@@ -188,6 +194,55 @@
      * createLooper or createFromStyle) and must match the cast in whichever method is called.
      */
     public Object target;
+
+    /**
+     * Findings of the Bundle getters by field name, in the order the fields first went wrong. Null
+     * until there is one, since most holders never wrap a Bundle.
+     */
+    private Map<String, PayloadProblem> payloadProblems;
+
+    /**
+     * One notification field whose content could not be used as sent.
+     */
+    public static final class PayloadProblem {
+        /**
+         * What the getter did with the content it could not use.
+         */
+        public enum Effect {
+            /**
+             * The content was not used at all, as if the field had not been sent.
+             */
+            IGNORED,
+            /**
+             * The getter returned a value in which a default stands in for the unusable part.
+             */
+            DEFAULTED
+        }
+
+        /**
+         * The key without its short prefix, e.g. light_settings.
+         */
+        public final String field;
+
+        /**
+         * The text as it was sent. It can contain message content, so take care where it is shown.
+         */
+        public final String rawValue;
+
+        public final Effect effect;
+
+        /**
+         * A short English explanation meant for developers, not for display to users.
+         */
+        public final String reason;
+
+        PayloadProblem(String field, String rawValue, Effect effect, String reason) {
+            this.field = field;
+            this.rawValue = rawValue;
+            this.effect = effect;
+            this.reason = reason;
+        }
+    }
 
     /**
      * Selector 8 stores whatever the quirks lookup returns for that class. Selector 10 allocates
@@ -289,12 +344,14 @@
     }
 
     /**
-     * Returns nothing. Callers use it only on failure paths and then return null themselves.
-     */
-    public static void stripGcmPrefix(String str) {
+     * Gives the field name without the short prefix, so gcm.n.title becomes title. Any other text
+     * comes back unchanged.
+     */
+    public static String stripGcmPrefix(String str) {
         if (str.startsWith("gcm.n.")) {
-            str.substring(6);
-        }
+            return str.substring(6);
+        }
+        return str;
     }
 
     /**
@@ -383,11 +440,18 @@
 
     /**
      * Accepts "1" or any casing of "true". A missing key gives null from getString, which
-     * parseBoolean treats as false.
+     * parseBoolean treats as false. Text that is neither a true nor a false form, such as "yes",
+     * also gives false but is noted for getPayloadProblems.
      */
     public boolean getBoolean(String str) {
         String p = getString(str);
-        return "1".equals(p) || Boolean.parseBoolean(p);
+        if ("1".equals(p) || Boolean.parseBoolean(p)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(p) && !"0".equals(p) && !"false".equalsIgnoreCase(p)) {
+            recordProblem(str, PayloadProblem.Effect.DEFAULTED, "not a boolean, read as false");
+        }
+        return false;
     }
 
     /**
@@ -418,7 +482,7 @@
         try {
             return Integer.parseInt(p);
         } catch (NumberFormatException unused) {
-            stripGcmPrefix(str);
+            recordProblem(str, PayloadProblem.Effect.IGNORED, "not a decimal number in the int range");
             return null;
         }
     }
@@ -445,7 +509,7 @@
         try {
             return new JSONArray(p);
         } catch (JSONException unused) {
-            stripGcmPrefix(str);
+            recordProblem(str, PayloadProblem.Effect.IGNORED, "not a valid JSON array");
             return null;
         }
     }
@@ -454,33 +518,33 @@
      * Expects exactly three entries: a color string for Color.parseColor and two ints read with
      * optInt, so a non-numeric int entry becomes 0. Any other length, an unparsable color, or a
      * parsed color equal to -16777216 yields null instead of throwing. For example, ["#00FF00",
-     * 500, 1000] gives {-16711936, 500, 1000}.
+     * 500, 1000] gives {-16711936, 500, 1000}. Every null caused by bad content, and every entry
+     * replaced by 0, is noted for getPayloadProblems.
      */
     public int[] getLightSettings() {
-        JSONArray k = getJSONArray("gcm.n.light_settings");
+        String key = "gcm.n.light_settings";
+        JSONArray k = getJSONArray(key);
         if (k == null) {
             return null;
         }
-        int[] iArr = new int[3];
+        if (k.length() != 3) {
+            recordProblem(key, PayloadProblem.Effect.IGNORED, "expected 3 entries but found " + k.length());
+            return null;
+        }
+        int parseColor;
         try {
-            if (k.length() == 3) {
-                int parseColor = Color.parseColor(k.optString(0));
-                if (parseColor == -16777216) {
-                    throw new IllegalArgumentException("Transparent color is invalid");
-                }
-                iArr[0] = parseColor;
-                iArr[1] = k.optInt(1);
-                iArr[2] = k.optInt(2);
-                return iArr;
-            }
-            throw new JSONException("lightSettings don't have all three fields");
-        } catch (JSONException unused) {
-            k.toString();
-        } catch (IllegalArgumentException e) {
-            k.toString();
-            e.getMessage();
-        }
-        return null;
+            parseColor = Color.parseColor(k.optString(0));
+        } catch (IllegalArgumentException unused) {
+            recordProblem(key, PayloadProblem.Effect.IGNORED, "the first entry is not a color");
+            return null;
+        }
+        if (parseColor == -16777216) {
+            recordProblem(key, PayloadProblem.Effect.IGNORED, "opaque black is not accepted as a light color");
+            return null;
+        }
+        // Entry 0 is the color, so only the two durations after it have to be numbers.
+        recordNonNumericEntries(key, k, 1);
+        return new int[]{parseColor, k.optInt(1), k.optInt(2)};
     }
 
     /**
@@ -522,7 +586,8 @@
         }
         int identifier = resources.getIdentifier(n, "string", str);
         if (identifier == 0) {
-            stripGcmPrefix(str2.concat("_loc_key"));
+            recordProblem(str2.concat("_loc_key"), PayloadProblem.Effect.IGNORED,
+                    "no string resource named " + n + " in package " + str);
             return null;
         }
         Object[] m = getLocalizationArgs(str2);
@@ -532,8 +597,10 @@
         try {
             return resources.getString(identifier, m);
         } catch (MissingFormatArgumentException unused) {
-            stripGcmPrefix(str2);
-            Arrays.toString(m);
+            // The resource itself is fine; what is short is the argument list, so that field is
+            // the one reported.
+            recordProblem(str2.concat("_loc_args"), PayloadProblem.Effect.IGNORED,
+                    "argument count " + m.length + " is too small for string resource " + n);
             return null;
         }
     }
@@ -557,25 +624,68 @@
     /**
      * Needs more than one entry; an empty or single-entry array gives null, as does a parse
      * failure. Entries are read with optLong, so a non-numeric entry becomes 0 instead of failing.
+     * Both a wrong length and such entries are noted for getPayloadProblems.
      */
     public long[] getVibrateTimings() {
-        JSONArray k = getJSONArray("gcm.n.vibrate_timings");
+        String key = "gcm.n.vibrate_timings";
+        JSONArray k = getJSONArray(key);
         if (k == null) {
             return null;
         }
-        try {
-            if (k.length() > 1) {
-                int length = k.length();
-                long[] jArr = new long[length];
-                for (int i = 0; i < length; i++) {
-                    jArr[i] = k.optLong(i);
-                }
-                return jArr;
-            }
-            throw new JSONException("vibrateTimings have invalid length");
-        } catch (JSONException | NumberFormatException unused) {
-            k.toString();
-            return null;
+        int length = k.length();
+        if (length <= 1) {
+            recordProblem(key, PayloadProblem.Effect.IGNORED, "expected at least 2 entries but found " + length);
+            return null;
+        }
+        long[] jArr = new long[length];
+        for (int i = 0; i < length; i++) {
+            jArr[i] = k.optLong(i);
+        }
+        recordNonNumericEntries(key, k, 0);
+        return jArr;
+    }
+
+    /**
+     * Lists the fields whose content the Bundle getters could not use as sent, one entry per field.
+     * Only fields that have been read are judged, so call this after the getters; a field that is
+     * missing or empty is never listed. The list is a copy that later reads do not change. The
+     * findings are not synchronized, so read the payload and call this on the same thread.
+     */
+    public List<PayloadProblem> getPayloadProblems() {
+        if (payloadProblems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(payloadProblems.values()));
+    }
+
+    /**
+     * Remembers why the content under key was unusable. A second finding for the same field
+     * replaces the first, so repeated reads do not pile up entries.
+     */
+    private void recordProblem(String key, PayloadProblem.Effect effect, String reason) {
+        if (payloadProblems == null) {
+            payloadProblems = new LinkedHashMap<>();
+        }
+        String field = stripGcmPrefix(key);
+        payloadProblems.put(field, new PayloadProblem(field, getString(key), effect, reason));
+    }
+
+    /**
+     * Records a single finding naming every position from first onwards that does not hold a
+     * number, and records nothing when all of them do.
+     */
+    private void recordNonNumericEntries(String key, JSONArray array, int first) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = first; i < array.length(); i++) {
+            // The fallback comes back only for an entry that cannot be read as a number, so two
+            // different fallbacks give different results exactly then. A real 0 is not flagged.
+            if (array.optLong(i, 0) != array.optLong(i, 1)) {
+                positions.add(i);
+            }
+        }
+        if (!positions.isEmpty()) {
+            recordProblem(key, PayloadProblem.Effect.DEFAULTED,
+                    "entries at " + positions + " are not numbers and were read as 0");
         }
     }
 
